The revenue statistics test only ever looks at one period, March to April 2001, and only at documents of one customer, all dated inside that period. A tab that ignored its date chooser, or put everybody's revenue under one name, would still pass. Please cover both points: revenue outside the chosen period must not show up in the monthly figures or the per-customer figures, changing the period on an open tab must change what it shows, and a second customer must get a separate amount. The existing checks should stay as they are and must not depend on test order.

The class comment states the scope plainly: documents for one customer in March and April 2001, and a date chooser set to March 1 through April 30. The period and the data cover the same two months, so the chooser never has anything to filter out. That is the gap: the test sets a range, but no document shows whether the range has any effect.

The cause sits in two helpers. aktualisieren passes datum(Calendar.MARCH, 1) and datum(Calendar.APRIL, 30) straight to setDatum, so a caller has no say in the period. dokument always hands kunde to RWTestdaten.dokument, so a caller has no say in the owner either. A case with another period or another customer cannot be written with them as they stand.

I want both helpers to accept the missing value while the short forms keep their meaning. The short aktualisieren goes on using March 1 to April 30 and the short dokument goes on using kunde, each by calling a longer form that holds the body. Adding parameters to the existing signatures would force a change on every present call for no gain, and copying the bodies would leave two places that reach into the tab by reflection. With delegation, the reflective call of onUpdate stays in one place.

The data goes into June, July and August. Putting a February or May invoice beside the present documents would also test the limit, but it would mix a second purpose into umsatz(), whose sums are explained in comments. Separate months keep the two cases apart: umsatz() looks at a range that contains none of the summer documents, and the new case looks at ranges that contain none of the spring ones. Both write to the same test data, so this is what makes the order of execution irrelevant.

The example is small enough to add up by hand. The first customer has invoices of 70 in June and 200 in July, the second has 25 in July and 60 in August. With the chooser on July alone, the monthly series should give 200 + 25 = 225 for July and nothing for June or August. With the present helper the range for this data would be March to April whatever I wanted, and none of the four invoices would fall in it.

After that I widen the range to June 1 through August 31 on the same tab object, and expect 70, 225 and 60. Using the same tab matters, because a fresh one would only prove that the first range is read correctly. Going from narrow to wide shows that the second update replaces the earlier result: a tab stuck on its first chart would still have no value for June.

For the per-customer chart I check the second customer's bar: 25 for July and 85 for the whole summer. Those two numbers separate the likely mistakes. If the range were ignored, the July check would see 85 instead of 25. If all revenue were put under one name, it would see 225. I read the bar by the customer's column and the first row, in the same spirit as the monthly chart, which is read from series 0.

I use only invoices here, none cancelled and no correction invoices. How corrections enter the per-customer figure is a separate question that still has to be checked against the tab, and I don't want a failure about the period to be confused with one about document types. For the same reason I leave the exact edges of the range alone. dokument always dates its record on the 15th, well inside or outside each range, so whether the last day counts in full is not settled by this case.

One expectation rests on an inference. I assert that the series has no value at all for months outside the range, rather than a zero. That is probably how the monthly series is filled, since a chart limited to July has no reason to carry a June point, but it has to be confirmed when the test first runs. I prefer the strict form because a stray zero point would stretch the time axis beyond the chosen period, and that is a visible fault too.

The comments need to follow. The class comment speaks of one customer and two months, and the comment on kunde calls it the single owner of every document; both become false, so I reword them. The second customer is created once in db() like the first. The tabs are built after the switch to FAKTURA, and BREEDER is restored in a finally block, so a failed assertion does not leave the global mode changed for whatever runs next. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the revenue tabs of StatistikFrame against documents saved for one customer in March and
- * April 2001. The test builds the frame's tabs through its private onInit, first in BREEDER mode
+ * Checks the revenue tabs of StatistikFrame against documents saved for two customers in 2001.
+ * zeitraumUndKunden() varies the date range and the customer in FAKTURA mode. umsatz() builds the
+ * frame's tabs for one customer through its private onInit, first in BREEDER mode
  * and then in FAKTURA mode. In FAKTURA mode it sets the private date chooser to March 1 through
  * April 30 and calls onUpdate by reflection. It then finds the JFreeChart inside the tab's
  * component tree and checks the monthly series and the per-customer bar. The program mode is
@@ -36,13 +37,18 @@
 public class TabStatUmsatzTest {
 
 	/**
-	 * The single customer that owns every document in this class, created once in db().
+	 * The customer that owns every document in umsatz() and the default owner in dokument(),
+	 * created once in db().
 	 */
 	private static Kontakt kunde;
+
+	/** A second customer, also created in db(), with documents only in zeitraumUndKunden(). */
+	private static Kontakt zweitkunde;
 
 	@BeforeClass
 	public static void db() throws Exception {
 		RWTestdaten.init();
+		zweitkunde = RWTestdaten.kunde("Zweitkunde");
 		kunde = RWTestdaten.kunde("Statistik GmbH");
 	}
 
@@ -62,7 +68,12 @@
 	 * set and the record is saved, and the date is always the 15th of the month.
 	 */
 	private static void dokument(int typ, String netto, int monat, boolean storniert) {
-		RWObjekt r = RWTestdaten.dokument(typ, kunde);
+		dokument(kunde, typ, netto, monat, storniert);
+	}
+
+	/** Same as above, but for the given customer instead of kunde. */
+	private static void dokument(Kontakt k, int typ, String netto, int monat, boolean storniert) {
+		RWObjekt r = RWTestdaten.dokument(typ, k);
 		RWTestdaten.position(r, "Umsatz", "1", netto, "19");
 		r.berechneSummen();
 		r.datum = datum(monat, 15);
@@ -87,8 +98,13 @@
 	 * that the tab now shows.
 	 */
 	private static JFreeChart aktualisieren(AbstractTabPanel tab) throws Exception {
+		return aktualisieren(tab, datum(Calendar.MARCH, 1), datum(Calendar.APRIL, 30));
+	}
+
+	/** Same as above, but for the range von to bis. */
+	private static JFreeChart aktualisieren(AbstractTabPanel tab, Calendar von, Calendar bis) throws Exception {
 		DatumVonBisChooser d = feld(tab, "datum");
-		d.setDatum(datum(Calendar.MARCH, 1), datum(Calendar.APRIL, 30));
+		d.setDatum(von, bis);
 		Method m = tab.getClass().getDeclaredMethod("onUpdate");
 		m.setAccessible(true);
 		m.invoke(tab);
@@ -118,6 +134,44 @@
 				return chart((Container) k);
 		}
 		return null;
+	}
+
+	/** Der gewählte Zeitraum begrenzt beide Auswertungen, und ein zweiter Kunde bekommt seinen eigenen Balken */
+	@Test
+	public void zeitraumUndKunden() throws Exception {
+		// June to August stay clear of the March and April documents of umsatz(), so the two tests
+		// do not depend on their order.
+		dokument(RWObjekt.TYP_RECHNUNG, "70.00", Calendar.JUNE, false);
+		dokument(RWObjekt.TYP_RECHNUNG, "200.00", Calendar.JULY, false);
+		dokument(zweitkunde, RWObjekt.TYP_RECHNUNG, "25.00", Calendar.JULY, false);
+		dokument(zweitkunde, RWObjekt.TYP_RECHNUNG, "60.00", Calendar.AUGUST, false);
+
+		ModulOeffner.setProgramm(ProgramDetails.FAKTURA);
+		try {
+			TabContainer tabs = reiter();
+
+			// July alone: 200 + 25 = 225 over both customers, nothing for the months around it.
+			AbstractTabPanel monate = tabs.getTab(TabStatUmsatz.class);
+			TimeSeriesCollection ts = (TimeSeriesCollection) ((XYPlot) aktualisieren(monate, datum(Calendar.JULY, 1), datum(Calendar.JULY, 31)).getPlot()).getDataset();
+			assertEquals(225.0, ts.getSeries(0).getValue(new Month(7, 2001)).doubleValue(), 0.001);
+			assertNull(ts.getSeries(0).getValue(new Month(6, 2001)));
+			assertNull(ts.getSeries(0).getValue(new Month(8, 2001)));
+
+			// Widening the range on the same tab brings the neighbouring months in.
+			ts = (TimeSeriesCollection) ((XYPlot) aktualisieren(monate, datum(Calendar.JUNE, 1), datum(Calendar.AUGUST, 31)).getPlot()).getDataset();
+			assertEquals(70.0, ts.getSeries(0).getValue(new Month(6, 2001)).doubleValue(), 0.001);
+			assertEquals(225.0, ts.getSeries(0).getValue(new Month(7, 2001)).doubleValue(), 0.001);
+			assertEquals(60.0, ts.getSeries(0).getValue(new Month(8, 2001)).doubleValue(), 0.001);
+
+			// The second customer has 25 in July and 25 + 60 = 85 over the whole summer.
+			AbstractTabPanel kunden = tabs.getTab(TabStatUmsatzNachKunde.class);
+			CategoryPlot p = (CategoryPlot) aktualisieren(kunden, datum(Calendar.JULY, 1), datum(Calendar.JULY, 31)).getPlot();
+			assertEquals(25.0, p.getDataset().getValue(0, p.getDataset().getColumnIndex("Zweitkunde")).doubleValue(), 0.001);
+			p = (CategoryPlot) aktualisieren(kunden, datum(Calendar.JUNE, 1), datum(Calendar.AUGUST, 31)).getPlot();
+			assertEquals(85.0, p.getDataset().getValue(0, p.getDataset().getColumnIndex("Zweitkunde")).doubleValue(), 0.001);
+		} finally {
+			ModulOeffner.setProgramm(ProgramDetails.BREEDER);
+		}
 	}
 
 	/** Faktura-Statistik: Netto-Umsatz je Monat (Rechnungen abzüglich Korrekturrechnungen, ohne Stornierte) und je Kunde */
